The home screen tests see pounds in only one situation: home is already open in kilograms and the unit switch is announced to it. A user who chose pounds earlier opens home with that choice in place, and nothing checks what they see. Please cover home opening in pounds with a reading stored on the phone, with one fetched from the server, and with readings just claimed from the Wi-Fi scale. The switch check should also confirm the kilogram display beforehand and show that announcing pounds twice changes nothing further. Existing checks must stay as strict.

The only check that touches pounds is unitSwitchShowsPounds. It stores a 72.5 kg reading, opens home, waits for "72.5", sets the unit to 1 and posts WEIGHT_UNIT_SWITCH. Only then does it look for "159.84", "lb" and "154.32lb". So every pound figure that is verified comes from a redraw triggered by an event, on a screen that has already drawn itself in kilograms.

That is the rarer path. Somebody who prefers pounds picks the unit once, and from then on home opens with the choice already in the settings and no event arriving. If home's first draw ignored the setting and only the event handler honoured it, the present test would still pass while that user saw 72.5 on each start.

The same gap exists for the other ways a weight gets onto the screen. showsLatestMeasurementFromServer expects "68.4" with "kg" and "70kg", and the claimed-readings test expects "72.2". Both run in the default unit. The fetched reading and the posted list probably pass through different code in home before they reach tv_weight_kg, so a correct conversion in one says little about the other.

What I want is a way to open home with a unit already chosen. An overload of openHome taking the unit fits best: it sets the unit through SettingManager and then calls the existing openHome(). The plain form keeps its meaning for every test that does not care. Setting the unit inside each new test would work too, but the order matters here, since the setting has to be in place before the activity is built, and one helper keeps that order in one spot.

I considered running the whole class once per unit through a parameterised runner. That would need a different runner from RobolectricTestRunner and expected values for every assertion, including ones that have nothing to do with weight. Three focused cases give the coverage that is missing without disturbing the rest.

The new cases need the same preparation that existing tests spell out inline: a reading stored with flag 1, a reading uploaded to the server only, and a claimed list stored and then posted. Copying those blocks would leave several versions to keep in step, so I move each into a small helper and let the existing tests use it. The calls and their order stay the same: the claimed readings are still inserted into the database before the list is posted, and the list is still an ArrayList when it reaches EventBus.

The check on weight, unit and target is repeated as well, so it becomes one assertion helper. The timeout is a parameter, because the server test allows 5000 ms and the switch test 3000 ms, and I do not want either limit to drift. The helper waits for the weight text first and then compares the unit and target directly, which is the order both tests use now. It also gives the wait a message naming the weight that never appeared, which helps when several tests share the line.

For values, I stay with 72.5 kg and the 70 kg target in all the pound cases. The present test already fixes them at "159.84" and "154.32lb". 72.5 times 2.20462262 is about 159.8351, which sits just above a rounding boundary, so a slightly shorter factor could end in 159.83. Reusing figures already settled here is safer than introducing new ones whose last digit depends on the exact factor home uses.

Take a stored 72.5 kg reading with pounds chosen beforehand. Under the present tests no case sets that up, so a home that opened showing "72.5" and "kg" would go unnoticed. With the new case the unit is 1 before the activity is built, and the test requires "159.84", "lb" and "154.32lb" with no event posted by the test.

The fetched case uploads a 72.5 kg reading dated one minute back and stores nothing on the phone. If "159.84" appears, it can only come from the server's copy. I also check that the local row ends up with the uploaded reading's infoId, as the kilogram version of the test does, so that choosing pounds does not interfere with keeping the fetched reading.

In the claimed case home opens in pounds and then receives three readings: 73.1 kg two hours old, 72.5 kg one hour old, and 90.0 kg taken now by another uid. The expected text is "159.84". A home that picked the newest overall would show roughly 198, one that picked the user's older reading roughly 161, and one that forgot to convert would show "72.5". One expectation therefore separates all three mistakes. I check only weight and unit there, since the target is covered by the other two cases.

Within the switch test itself there are two weak spots. Before the switch it looks only at the weight, so a unit label or target that was wrong from the start would not be caught; checking "kg" and "70kg" there as well closes that. It also announces the switch only once. If home converted the text it already displays instead of the stored weight, the first redraw would be right and a second would turn 159.84 into about 352. Posting the event again with pounds still set exposes that.

For the second announcement an immediate check could pass simply because the redraw has not run yet, the old text already being the expected one. So I pause for 500 ms with a condition that never holds and compare only afterwards. It costs half a second, which is acceptable for a check that would otherwise prove nothing.

I name the value 1 with a constant, since it is now used in several places. I do not add a switch back to kilograms, because the number that stands for kilograms is not something I want to guess in a test; that would need checking in the settings code first. One more thing to confirm is that the chosen unit does not outlive a test. The present switch test already sets it without restoring it, and the singletons are dropped around each test, so this is probably already taken care of.

@@ -3,6 +3,7 @@
  * registered, filled in and logged in on the TestEnv backend. Each test seeds measurements either
  * on the server through LFApi or in the local database through DBManager. It then opens home and
  * polls with TestEnv.waitFor, because home fills its views and the database from background loads.
+ * Home opens in the default unit, kilograms, unless the test passes another unit to openHome.
  * EventBus posts replay the notifications that other screens send to home. Singletons are dropped
  * around every test, and server reachability is restored afterwards, so one test's state does not
  * carry into the next.
@@ -66,6 +67,9 @@
         TestEnv.start();
     }
 
+    /** The value of the weight unit setting that stands for pounds. */
+    private static final int UNIT_POUNDS = 1;
+
     private Application app;
 
     @Before
@@ -89,6 +93,47 @@
         // setup() takes the activity through create, start and resume. Loads that start there go
         // on after this returns, which is why callers poll instead of asserting at once.
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    }
+
+    /** Opens home with the weight unit already chosen, as on a phone where it was set earlier. */
+    private MainActivity openHome(int weightUnit) {
+        // No WEIGHT_UNIT_SWITCH is posted here, so the first draw has to follow the setting.
+        SettingManager.get().setWeightUnit(weightUnit);
+        return openHome();
+    }
+
+    /** Stores a reading taken now on the phone, marked as already sent. */
+    private static void storeSentReading(String uid, double weightKg, int impedance) {
+        BodyFat stored = Measurements.reading(uid, weightKg, impedance, System.currentTimeMillis());
+        // Flag 1 is the value the sync test expects once a row has been sent, so this row does not
+        // wait for upload.
+        stored.setFlag(1);
+        DBManager.insertBodyFat(stored);
+    }
+
+    /** Puts a reading on the server only, as if it had been taken on another phone. */
+    private void uploadFromOtherPhone(BodyFat reading) {
+        SignedIn.call(cb -> LFApi.getInstance().uploadUserWeightJson(
+                MyApplication.getGson().toJson(Collections.singletonList(reading)), app, cb));
+    }
+
+    /** Stores readings claimed from the Wi-Fi scale and announces them to home. */
+    private static void postClaimed(BodyFat... readings) {
+        List<BodyFat> claimed = new ArrayList<>(Arrays.asList(readings));
+        // The readings are stored before the list is posted, so home can find them in the database
+        // when the event arrives.
+        for (BodyFat b : claimed) DBManager.insertBodyFat(b);
+        EventBus.getDefault().post(claimed);
+    }
+
+    /** Waits until home shows the weight, then checks its unit and the target weight. */
+    private static void assertWeightAndTarget(MainActivity main, String weight, String unit, String target,
+            int timeoutMs) {
+        // waitFor gives up after timeoutMs and returns false, which makes assertTrue fail.
+        assertTrue("home did not show the weight " + weight,
+                TestEnv.waitFor(() -> text(main, R.id.tv_weight_kg).equals(weight), timeoutMs));
+        assertEquals(unit, text(main, R.id.tvWUnit));
+        assertEquals(target, text(main, R.id.tv_targetWeight));
     }
 
     /** The text of a view on home. */
@@ -108,15 +153,11 @@
         BodyFat earlier = Measurements.reading(uid, 68.4, 480, System.currentTimeMillis() - 60000);
         // Sent to the server only, leaving the phone's database without it, so home can show 68.4
         // only by fetching it.
-        SignedIn.call(cb -> LFApi.getInstance().uploadUserWeightJson(
-                MyApplication.getGson().toJson(Collections.singletonList(earlier)), app, cb));
-
-        MainActivity main = openHome();
-        // waitFor gives up after 5000 ms and returns false, which makes assertTrue fail.
-        assertTrue(TestEnv.waitFor(() -> text(main, R.id.tv_weight_kg).equals("68.4"), 5000));
-        assertEquals("kg", text(main, R.id.tvWUnit));
+        uploadFromOtherPhone(earlier);
+
+        MainActivity main = openHome();
+        assertWeightAndTarget(main, "68.4", "kg", "70kg", 5000);
         assertEquals("Alex", text(main, R.id.tv_Name));
-        assertEquals("70kg", text(main, R.id.tv_targetWeight));
         assertEquals(8, ((RecyclerView) main.findViewById(R.id.rcv_home)).getAdapter().getItemCount());
         // The fetched reading is also written locally; the same infoId shows that the stored row
         // is the uploaded one.
@@ -128,11 +169,7 @@
     @Test
     public void rowOpensItsDetailsPage() {
         String uid = SignedIn.login(SignedIn.email("home-details"), 1, 175, 30, 70);
-        BodyFat stored = Measurements.reading(uid, 72.5, 500, System.currentTimeMillis());
-        // Flag 1 is the value the sync test expects once a row has been sent, so this row does not
-        // wait for upload.
-        stored.setFlag(1);
-        DBManager.insertBodyFat(stored);
+        storeSentReading(uid, 72.5, 500);
         MainActivity main = openHome();
         // home has shown what the account's records load brought (it redraws the list then)
         assertTrue(TestEnv.waitFor(() -> !SettingManager.get().getIsUpdateData(), 3000));
@@ -195,21 +232,47 @@
     @Test
     public void unitSwitchShowsPounds() {
         String uid = SignedIn.login(SignedIn.email("home-unit"), 1, 175, 30, 70);
-        BodyFat stored = Measurements.reading(uid, 72.5, 500, System.currentTimeMillis());
-        stored.setFlag(1);
-        DBManager.insertBodyFat(stored);
-        MainActivity main = openHome();
-        assertTrue(TestEnv.waitFor(() -> text(main, R.id.tv_weight_kg).equals("72.5"), 3000));
+        storeSentReading(uid, 72.5, 500);
+        MainActivity main = openHome();
+        assertWeightAndTarget(main, "72.5", "kg", "70kg", 3000);
 
         // The unit is set before the event is posted, so the redraw that the event triggers reads
-        // 1, which is pounds.
-        SettingManager.get().setWeightUnit(1);
+        // pounds.
+        SettingManager.get().setWeightUnit(UNIT_POUNDS);
         EventBus.getDefault().post("WEIGHT_UNIT_SWITCH");
         // The expected strings are the kg weight and kg target converted to pounds and shown with
         // two decimals.
-        assertTrue(TestEnv.waitFor(() -> text(main, R.id.tv_weight_kg).equals("159.84"), 3000));
-        assertEquals("lb", text(main, R.id.tvWUnit));
-        assertEquals("154.32lb", text(main, R.id.tv_targetWeight));
+        assertWeightAndTarget(main, "159.84", "lb", "154.32lb", 3000);
+
+        // Announced again with pounds still set, the figures must not be converted a second time.
+        EventBus.getDefault().post("WEIGHT_UNIT_SWITCH");
+        // The text is already the expected one, so a fixed pause lets the redraw happen before it
+        // is compared.
+        TestEnv.waitFor(() -> false, 500);
+        assertWeightAndTarget(main, "159.84", "lb", "154.32lb", 3000);
+    }
+
+    /** With pounds chosen earlier, home opens in pounds without any switch being announced. */
+    @Test
+    public void opensInPoundsWhenAlreadyChosen() {
+        String uid = SignedIn.login(SignedIn.email("home-open-lb"), 1, 175, 30, 70);
+        storeSentReading(uid, 72.5, 500);
+        MainActivity main = openHome(UNIT_POUNDS);
+        assertWeightAndTarget(main, "159.84", "lb", "154.32lb", 3000);
+    }
+
+    /** A measurement fetched from the server is shown in pounds too, and is kept on the phone. */
+    @Test
+    public void fetchedMeasurementShowsInPounds() {
+        String uid = SignedIn.login(SignedIn.email("home-fetch-lb"), 1, 175, 30, 70);
+        BodyFat earlier = Measurements.reading(uid, 72.5, 500, System.currentTimeMillis() - 60000);
+        // The phone's database has no reading, so the weight can only come from the server.
+        uploadFromOtherPhone(earlier);
+
+        MainActivity main = openHome(UNIT_POUNDS);
+        assertWeightAndTarget(main, "159.84", "lb", "154.32lb", 5000);
+        assertTrue(TestEnv.waitFor(() -> DBManager.queryRecentlyBodyFatOne(uid) != null, 3000));
+        assertEquals(earlier.getInfoId(), DBManager.queryRecentlyBodyFatOne(uid).getInfoId());
     }
 
     /**
@@ -259,15 +322,27 @@
         // Two readings belong to the user, taken two hours and one hour ago, and one belongs to
         // another uid and was taken now. The newest reading overall is someone else's, so seeing
         // 72.2 proves that home filters by user before picking the newest.
-        List<BodyFat> claimed = new ArrayList<>(Arrays.asList(
+        postClaimed(
                 Measurements.reading(uid, 73.1, 505, now - 7200000),
                 Measurements.reading("someone-else", 90.0, 450, now),
-                Measurements.reading(uid, 72.2, 498, now - 3600000)));
-        // The readings are stored before the list is posted, so home can find them in the database
-        // when the event arrives.
-        for (BodyFat b : claimed) DBManager.insertBodyFat(b);
-        EventBus.getDefault().post(claimed);
+                Measurements.reading(uid, 72.2, 498, now - 3600000));
         assertTrue(TestEnv.waitFor(() -> text(main, R.id.tv_weight_kg).equals("72.2"), 3000));
+    }
+
+    /** With pounds chosen, the newest claimed reading of the current user is shown in pounds. */
+    @Test
+    public void claimedReadingsShowInPounds() {
+        String uid = SignedIn.login(SignedIn.email("home-claim-lb"), 1, 175, 30, 70);
+        MainActivity main = openHome(UNIT_POUNDS);
+        long now = System.currentTimeMillis();
+        // Only the user's newest reading, 72.5 kg, converts to 159.84; the older one and the one
+        // of the other uid give other figures.
+        postClaimed(
+                Measurements.reading(uid, 73.1, 505, now - 7200000),
+                Measurements.reading("someone-else", 90.0, 450, now),
+                Measurements.reading(uid, 72.5, 500, now - 3600000));
+        assertTrue(TestEnv.waitFor(() -> text(main, R.id.tv_weight_kg).equals("159.84"), 3000));
+        assertEquals("lb", text(main, R.id.tvWUnit));
     }
 
     /** Asked to refresh unclaimed Wi-Fi readings, home keeps them and shows the banner. */
